Checking whether a song sits in a given folder and reading a file's extension are both done on every song or every file. The folder check runs for every song against each excluded folder and in the folder views, and the extension lookup runs for every entry the folder scan meets. Each call builds a throwaway File and, for the folder check, two or three extra strings just to compare a prefix. On large libraries this means a lot of needless allocation and garbage on these paths. Both lookups should avoid per-call allocation while giving exactly the same answers as today.

Today getFileExtension wraps the path in a new File only to call getName, then searches for the last dot. isSameFolder does more: it builds a File, asks it for the parent, which is a new string, and then runs trimSlash on both the parent and the folder, which can mean another substring each. The program calls the folder check inside stream filters over the whole song list, sometimes once per excluded folder per song. The extension lookup sits under the audio-file test that the folder scan runs on every entry. Both are hot, and the allocation in them serves nothing but normalisation.

That normalisation is the only real job File does here. On this platform File collapses repeated slashes and drops a trailing slash, except for the root, before it answers getName or getParent. For a path that already has no "//" and no trailing slash, which is what stored song paths and plain file names look like, the answers can be read straight off the string. So I want a small private check for "File would leave this unchanged". When the check passes, the string is worked on in place. When it fails, the path still goes through File as before. That keeps the odd inputs exactly right without paying for them on the common ones.

For the extension, I take the last slash and the last dot of the string and return the text after the dot only when the dot lies after the slash. With "/sd/Music/a.mp3" the slash is at 9 and the dot at 11, so the result is "mp3", as today. With "/sd/Music.d/track" the dot is at 9, before the slash at 11, so the result is "", which matches what getName followed by lastIndexOf gave. A bare name such as "song.flac" has no slash at all (-1), so "flac" comes out. A path with no dot gives "" because -1 is not greater than -1. The root "/" gives "", as getName's empty name did.

For the folder check, the parent of a normalised path is everything before the last slash, or "/" when that slash sits at index 0. There is no parent when there is no slash or when the path is the root itself, and in both cases the old getParent returned null and the method returned false. A normalised parent never ends in a slash unless it is "/", so trimming it was a no-op. Only the folder needs trimming. I replace trimSlash with a helper that returns the trimmed length instead of a new string. The comparison then becomes an equal-length test plus regionMatches on the two strings, with no allocation.

Worked examples: "/sd/Music/a.mp3" against "/sd/Music/" gives a parent length of 9 and a trimmed folder length of 9, and the regions match, so the result is true as before. "/sd/Musical/a.mp3" against "/sd/Music" gives 11 against 9, so false without even comparing characters. "/sd/Music/Sub/a.mp3" gives 13 against 9, also false. "/a.mp3" against "/" gives 1 against 1 with a matching "/", so true, just as getParent's "/" compared equal before. A folder written as "//" trims to length 1 and its first character is "/", so it still matches a root file, as trimSlash made it do.

I considered normalising the folder argument too, but the old code compared the folder only after trimming one slash. Apart from "//", a folder with doubled slashes never matched before and must not start matching now. I also considered caching parents per song, but that belongs to callers and would change memory use for a small gain over this allocation-free version.

Nothing public changes: both signatures, their null handling and their results stay as they are. findMusicFolders benefits indirectly, because every entry it meets now gets its extension without building a File. The comment on getFileExtension still holds.

A test should pin the edge cases against the File-based answers: trailing and doubled slashes in the file path ("/sd//Music/a.mp3/" against "/sd/Music" is still true through the fallback), root files, bare names with no parent, dot-only names like ".mp3", and dotted folder names with extensionless files.

@@ -18,9 +18,13 @@
         if (path == null) {
             return "";
         }
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        if (!isNormalized(path)) {
+            // Rare: let File collapse repeated and trailing slashes first.
+            path = new File(path).getName();
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot <= slash ? "" : path.substring(dot + 1);
     }
 
     /**
@@ -30,12 +34,32 @@
         if (filePath == null || folder == null) {
             return false;
         }
-        String parent = new File(filePath).getParent();
-        return parent != null && trimSlash(parent).equals(trimSlash(folder));
+        if (!isNormalized(filePath)) {
+            filePath = new File(filePath).getPath();
+        }
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0 || slash == filePath.length() - 1) {
+            // No parent: a bare name, or the root itself.
+            return false;
+        }
+        // The parent is everything before the last slash, or "/" for a file at the root.
+        int parentLength = slash == 0 ? 1 : slash;
+        return parentLength == trimmedLength(folder)
+                && filePath.regionMatches(0, folder, 0, parentLength);
     }
 
-    private static String trimSlash(String path) {
-        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    private static int trimmedLength(String path) {
+        int length = path.length();
+        return length > 1 && path.charAt(length - 1) == '/' ? length - 1 : length;
+    }
+
+    /**
+     * True when File would keep the path as is: no repeated slash, and no trailing slash
+     * unless the path is the root.
+     */
+    private static boolean isNormalized(String path) {
+        int length = path.length();
+        return !path.contains("//") && (length <= 1 || path.charAt(length - 1) != '/');
     }
 
     /**
